The action buttons on the cart screen are awkward to use by touch and with a screen reader. Each one paints a full coloured bar, but its outer 8dp band lies outside the clickable area, and nothing tells accessibility services that it is a button. The "Carrito" and "Direccion de entrega" titles only look like headings.

Taps anywhere on a button's coloured bar should count. Each bar should be at least 48dp tall and be announced as a button, and both titles should be exposed as headings. Colours, texts and toast messages should stay as they are.

The cart screen has three buttons: "Realizar el pedido" and "Limpiar Carrito" on red, and "Cambiar dirección" on gray. None of them is a library button. Each is a `Box` with a background, a padding, a `clickable` and a centred `Text`, and the same chain is written out three times with only the colour, the label and the toast message changing.

The touch problem comes from the order of that chain. In Compose, each modifier wraps the ones that follow it. `background` comes before `padding(8.dp)`, so the colour fills the whole bar. `clickable` comes after the padding, so its bounds are the bar minus 8dp on every side. The user sees one solid bar, but the part that owns the click is a smaller rectangle inside it, and any press indication is confined to that rectangle too.

Take a tap 3dp in from the left edge of the red "Realizar el pedido" bar, halfway up. Under the present chain that point falls in the 8dp padding, outside the clickable bounds, so no toast appears. With `clickable` placed before the padding, the same point lies inside the bounds and the "Realizar el pedido" toast is shown. The same holds for the other two bars, with their own messages.

There is a subtlety at the top and bottom. Compose can extend the hit area of a small clickable node towards the minimum touch size, so some taps in the upper and lower bands may already register. That does not help the left and right bands, because the node is already far wider than the minimum. I prefer not to depend on that extension at all, so the real bounds should match what is painted.

Height is the second part. Nothing in the chain sets a minimum, so the bar is one line of 18sp text plus 16dp of padding. If that line measures 24dp, the bar is 40dp tall, which is under the 48dp usually recommended for touch targets on Android. With `heightIn(min = 48.dp)` the same bar becomes 48dp. If a large font setting makes the line 48dp, the bar is 64dp both before and after, because the minimum no longer has any effect.

I use a minimum rather than a fixed `height` for exactly that second case. A fixed 48dp would clip or squeeze the label when the user enlarges the font, which would harm the people this work is meant to help. Once the bar can be taller than its content, the label also needs vertical centring, so the `Box` gets `contentAlignment=Alignment.Center`. The `Text` keeps `fillMaxWidth` and `TextAlign.Center`, so its horizontal position does not move.

The third part is what a screen reader hears. A plain `clickable` exposes a click action and merges the label into the node, so the label is read and can be activated, but no role is attached. Passing `role = Role.Button` to `clickable` supplies it. The spoken label still comes from the `Text`, so I do not need a separate content description, and adding one would only risk it drifting away from the visible text.

The titles have a similar gap. "Carrito" and "Direccion de entrega" are set apart only by font size and bold weight, which carry no meaning for accessibility services. Marking both with `semantics { heading() }` lets a screen reader user jump between them. The sentence starting with "Tienes" is also bold, but it reports the item count and does not title a section, so I leave it as ordinary text.

I could correct the modifier order in each of the three places. That would mean repeating the reorder, the minimum height, the alignment and the role three times, and the present code already shows how one mistake in this chain gets copied to every button. A single private composable, `botonCarrito`, holds the chain once, and the three call sites state only what differs between them.

Another candidate is the Material 3 `Button`, which brings the role and its own touch handling. It also brings a rounded shape, its own content padding and theme colours, so I would have to override most of it to keep the flat full-width bars. That is a redesign, and here I only want the existing look to behave as it appears to. The `Box` is enough.

For the parameters, `botonCarrito` takes the label, the background colour and a click callback. I considered passing only the toast message and letting the composable show it, which would make the calls shorter. However, these taps are placeholders: one says it is placing an order and another says it is clearing the cart, while neither does so. Real actions will probably replace them, and a callback lets that happen at the call site without touching the button. The callback is not composable, so the call sites go on using the already captured `applicationContext`.

The wrapper around each button needs some care. Today a `Column` exists only to apply 6dp of side padding and 15dp of top padding, and the inner `Box` calls `align(Alignment.CenterHorizontally)`, which does nothing useful on an element that fills the width. In the shared composable I put those outer paddings first in the `Box` chain, before the background, so they stay uncoloured and untappable and the `Column` is no longer needed. The 15dp gap above each bar therefore remains, and only the painted bar accepts taps.

The visible effects are small but real. At ordinary font sizes the bars grow to 48dp, so whatever sits below them moves down by a few dp per button, and the press indication now covers the whole bar instead of the inner rectangle. Because `clickable` follows `background`, that indication is still drawn over the colour. Labels, colours, toast texts and toast duration are the same, and clearing the cart or placing an order still only shows a message.

A Compose UI test should find each of the three labels, check that its node has a click action and the button role, and assert a height of at least 48dp. It should also send a touch a few dp inside the left edge of a bar and check that the callback runs, since a click at the centre would pass even with the present order. A check at a large font scale should confirm that the bar grows past 48dp and the label stays whole. Finally, "Carrito" and "Direccion de entrega" should each be matched as headings, so that later styling work does not drop that information unnoticed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +63,8 @@
             Text(text="1,820 puntos",modifier=Modifier.weight(1f),fontWeight=FontWeight.Bold)
 
         }
-        Text(text="Carrito", fontSize = 22.sp,fontWeight=FontWeight.Bold)
+        // Size and weight alone mean nothing to a screen reader, so the title is marked as heading.
+        Text(text="Carrito",modifier=Modifier.semantics { heading() }, fontSize = 22.sp,fontWeight=FontWeight.Bold)
         // With the current data this reads "Tienes 5 producto(s)", because the function always
         // adds five entries.
         Text(text="Tienes ${obtenerProductosDummyCarrito().size} producto(s) en tu carrito",fontSize=20.sp,fontWeight=FontWeight.Bold)
@@ -91,53 +96,31 @@
             Text(text="460 puntos", modifier=Modifier.weight(1f),textAlign = TextAlign.End, fontWeight = FontWeight.Bold,fontSize=18.sp)
 
         }
-        Column(modifier=Modifier
-            .padding(start=6.dp,top=15.dp,end=6.dp)){
-            // Modifier order matters here: background comes before padding, so red fills the
-            // padded area. clickable comes after padding, so only the inner region, not the 8dp
-            // border, responds to taps.
-            Box(modifier=Modifier
-                .fillMaxWidth()
-                .background(Color.Red) // Colocamos el color de fondo
-                .padding(8.dp) // Definimos el padding
-                .align(Alignment.CenterHorizontally)
-                .clickable {
-                    // The tap only shows a message; no order is created and the cart is untouched.
-                    Toast
-                        .makeText(
-                            applicationContext,
-                            "Realizar el pedido",
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
-                }) { //Creamos el boton
-                Text(text="Realizar el pedido", modifier=Modifier.fillMaxWidth(),textAlign = TextAlign.Center,
-                    fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White)
-            }}
-        Column(modifier=Modifier
-            .padding(start=6.dp,top=15.dp,end=6.dp)){
-            Box(modifier=Modifier
-                .fillMaxWidth()
-                .background(Color.Red) // Colocamos el color de fondo
-                .padding(8.dp) // Definimos el padding
-                .align(Alignment.CenterHorizontally)
-                .clickable {
-                    // Like the order button, this only shows a toast and does not clear anything.
-                    Toast
-                        .makeText(
-                            applicationContext,
-                            "Limpiando el carrito",
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
-                }) { //Creamos el boton
-                Text(text="Limpiar Carrito", modifier=Modifier.fillMaxWidth(),textAlign = TextAlign.Center,
-                    fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White)
-            }
-
+        botonCarrito(texto="Realizar el pedido",colorFondo=Color.Red){
+            // The tap only shows a message; no order is created and the cart is untouched.
+            Toast
+                .makeText(
+                    applicationContext,
+                    "Realizar el pedido",
+                    Toast.LENGTH_SHORT
+                )
+                .show()
+        }
+        botonCarrito(texto="Limpiar Carrito",colorFondo=Color.Red){
+            // Like the order button, this only shows a toast and does not clear anything.
+            Toast
+                .makeText(
+                    applicationContext,
+                    "Limpiando el carrito",
+                    Toast.LENGTH_SHORT
+                )
+                .show()
         }
         Column(modifier=Modifier.padding(top = 18.dp)){
-            Text(text="Direccion de entrega",modifier=Modifier.padding(bottom = 5.dp),fontSize = 21.sp, fontWeight = FontWeight.Bold)
+            Text(text="Direccion de entrega",modifier=Modifier
+                .padding(bottom = 5.dp)
+                .semantics { heading() },
+                fontSize = 21.sp, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement=Arrangement.Start,verticalAlignment=Alignment.Top){
                 // A null contentDescription makes accessibility services treat the icon as
                 // decorative and skip it.
@@ -154,27 +137,15 @@
                 }
             }
         }
-        Column(modifier=Modifier
-            .padding(start=6.dp,top=15.dp,end=6.dp)){
-            // Same modifier chain as the red buttons, with a gray background to set the secondary
-            // action apart.
-            Box(modifier=Modifier
-                .fillMaxWidth()
-                .background(Color.Gray) // Colocamos el color de fondo
-                .padding(8.dp) // Definimos el padding
-                .align(Alignment.CenterHorizontally)
-                .clickable {
-                    Toast
-                        .makeText(
-                            applicationContext,
-                            "Cambiar dirección",
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
-                }) { //Creamos el boton
-                Text(text="Cambiar dirección", modifier=Modifier.fillMaxWidth(),textAlign = TextAlign.Center,
-                    fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White)
-            }
+        // The gray background sets this secondary action apart from the two red buttons.
+        botonCarrito(texto="Cambiar dirección",colorFondo=Color.Gray){
+            Toast
+                .makeText(
+                    applicationContext,
+                    "Cambiar dirección",
+                    Toast.LENGTH_SHORT
+                )
+                .show()
         }
     }
 }
@@ -195,6 +166,29 @@
         }
     }
 }
+
+/**
+ * Full-width flat button of the cart screen. The whole coloured bar responds to taps, is at least
+ * 48dp tall and is announced as a button by accessibility services.
+ */
+@Composable
+private fun botonCarrito(texto:String, colorFondo:Color, alPresionar:() -> Unit){
+    // Modifier order matters here: the outer padding comes first, so it is neither coloured nor
+    // tappable. clickable comes before the inner padding, so the 8dp border responds to taps too.
+    Box(modifier=Modifier
+        .padding(start=6.dp,top=15.dp,end=6.dp)
+        .fillMaxWidth()
+        // A minimum instead of a fixed height lets the button grow with large font settings.
+        .heightIn(min = 48.dp)
+        .background(colorFondo) // Colocamos el color de fondo
+        .clickable(role = Role.Button, onClick = alPresionar)
+        .padding(8.dp), // Definimos el padding
+        contentAlignment=Alignment.Center) { //Creamos el boton
+        Text(text=texto, modifier=Modifier.fillMaxWidth(),textAlign = TextAlign.Center,
+            fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White)
+    }
+}
+
 /**
  * Builds the cart contents in a mutable list and hands back a read-only copy. Every call allocates
  * new productoTemp objects, so results from separate calls are equal in content but not the same
